When the offerwall screen cannot open, the log says too little, and some of it is wrong. Every failure while preparing or showing the offerwall is logged under "PokktManager onResume() :: ". That names the wrong class and does not say whether preparing or showing failed. If the activity is started without the config extra, nothing reports the missing config at the point where it is missing. A saved integration type that no longer parses can also leave the config without a type, and that breaks the next state save. The offerwall should close cleanly, and the log should say exactly what went wrong.

Today onCreate reads the config with getSerializableExtra("pokktConfig") and keeps whatever comes back. If the activity was started without that extra, pokktConfig is null and nothing says so. The first place that meets the null is prepare in onResume, which receives it as its config argument. Whatever fails there lands in one catch block, or the null may travel further into GetCoinScreen. Either way the report points away from the real cause.

The catch block in onResume is the second weakness. It wraps both PokktPackage.getPokktPackage().prepare(...) and callCampaignList(), and logs everything with the prefix "PokktManager onResume() :: ". This activity is not PokktManager. PokktManager is the class that builds the Intent for ShowOfferwallActivity, so the tag sends whoever reads the log to the wrong file. The single block also hides whether the package failed to prepare or the screen failed to show.

I want one place that logs a failure with an accurate prefix, tells the offerwall delegate the offerwall closed, and finishes. Three branches need exactly that, so I am adding a small private closeOfferwall(where, cause). It logs through Logger.printStackTrace with "ShowOfferwallActivity " + where + " :: " and then runs the same delegate notification and finish() the catch block runs today. I leave the back-key path and the close-on-success path as they are. They are normal closes, not errors, and nothing in them needs to change. I considered only correcting the prefix string, but that would still merge the two failure causes into one message.

In onCreate, a null config now leads to closeOfferwall("onCreate()", ...) with an IllegalStateException. Its message names the missing "pokktConfig" extra and says the offerwall is meant to be started through getCoins. Then onCreate returns before requestWindowFeature. Calling finish() inside onCreate skips onStart and onResume, so prepare is never reached with a null config. Restore and save of instance state are also skipped for an activity that finishes this early, so neither needs its own null check on pokktConfig. The existing comment that every later config access goes through this reference stays true.

In onResume I split the one try into two. If prepare throws, the log reads "ShowOfferwallActivity onResume() :: could not prepare PokktPackage :: " and the method returns after closing. If callCampaignList throws, the log reads "... could not show GetCoinScreen :: ". What the delegate sees does not change: it still gets onOfferwallClosed, then the activity finishes, as before. Only the log text and its accuracy improve. I also rewrite the comment above the catch so it matches the two blocks.

The integration type needs care on both sides. onRestoreInstanceState passes tryParse's result straight to setIntegrationType. If tryParse returns null for an int it does not know, as its name probably suggests, the config loses the type that came from the intent. Take a saved value of 7 that no enum constant matches. Today the type becomes null, and the next onSaveInstanceState throws a NullPointerException on getIntegrationType().getValue(). With the change, a null parse keeps the current type and logs an IllegalArgumentException naming the unparsed value. On the save side I write "integration_type" only when the type is not null. That matches the restore path, which already leaves a field alone when its key is missing. The saved keys and their int encoding stay the same, so existing saved bundles still restore.

Edge cases: an intent that carries the extra behaves exactly as now, because the new onCreate branch is taken only for null. A config whose integration type was never set now saves without the key instead of crashing. A known saved type still restores through tryParse as before.

A test should launch the activity with no extras and check three things: onOfferwallClosed is called once, the activity is finishing, and prepare is never called. It should restore from a bundle whose "integration_type" holds an unparseable int and check that the type from the intent survives. It should also save state from a config with a null integration type and check that no exception is thrown and the key is absent.

@@ -39,6 +39,18 @@
 		_offerWallScreen.show();
 	}
 
+	/**
+	 * Logs why the offerwall cannot go on, tells the offerwall delegate that it closed and finishes.
+	 */
+	private void closeOfferwall(String where, Exception cause) {
+		Logger.printStackTrace("ShowOfferwallActivity " + where + " :: ", cause);
+		if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
+			DelegateFactory.getOfferwallDelegate(getApplicationContext())
+					.onOfferwallClosed(this);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,13 @@
 		// this reference.
 		pokktConfig = (PokktConfig) getIntent().getSerializableExtra(
 				"pokktConfig");
+		if (pokktConfig == null) {
+			// Without the config nothing can be prepared; close now with a clear reason instead of
+			// failing later in onResume.
+			closeOfferwall("onCreate()", new IllegalStateException(
+					"No \"pokktConfig\" extra in the launch intent; start the offerwall through getCoins"));
+			return;
+		}
 		// Must come before any content view is set, and GetCoinScreen is only shown later in
 		// onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,9 +115,17 @@
 		if (savedInstanceState.containsKey("application_id"))
 			pokktConfig.setApplicationId(savedInstanceState
 					.getString("application_id"));
-		if (savedInstanceState.containsKey("integration_type"))
-			pokktConfig.setIntegrationType(PokktIntegrationType
-					.tryParse(savedInstanceState.getInt("integration_type")));
+		if (savedInstanceState.containsKey("integration_type")) {
+			int savedType = savedInstanceState.getInt("integration_type");
+			PokktIntegrationType integrationType = PokktIntegrationType
+					.tryParse(savedType);
+			// A value that does not parse keeps the type from the intent instead of clearing it.
+			if (integrationType != null)
+				pokktConfig.setIntegrationType(integrationType);
+			else
+				Logger.printStackTrace("ShowOfferwallActivity onRestoreInstanceState() :: ",
+						new IllegalArgumentException("Unknown saved integration_type " + savedType));
+		}
 		if (savedInstanceState.containsKey("auto_cache_video"))
 			pokktConfig.setAutoCacheVideo(savedInstanceState
 					.getBoolean("auto_cache_video"));
@@ -133,21 +160,21 @@
 			finish();
 		} else {
 			AppInstallBroadcastReceiver.printAllDbRecords(this);
+			// A failure while preparing or showing closes the offerwall just as the back key
+			// would, with a log message that says which step failed.
 			try {
 				// onResume runs on the main thread, so prepare does not wait for the advertising
 				// id here.
 				PokktPackage.getPokktPackage().prepare(
 						getApplicationContext(), pokktConfig, true);
+			} catch (Exception e) {
+				closeOfferwall("onResume() :: could not prepare PokktPackage", e);
+				return;
+			}
+			try {
 				callCampaignList();
 			} catch (Exception e) {
-				// Any failure while preparing or showing closes the offerwall just as the back key
-				// would.
-				Logger.printStackTrace("PokktManager onResume() :: ", e);
-				if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
-					DelegateFactory.getOfferwallDelegate(getApplicationContext())
-							.onOfferwallClosed(this);
-				}
-				finish();
+				closeOfferwall("onResume() :: could not show GetCoinScreen", e);
 			}
 		}
 	}
@@ -157,9 +184,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("security_key", pokktConfig.getSecurityKey());
 		outState.putString("application_id", pokktConfig.getApplicationId());
-		// Stored as the enum's int value and turned back with tryParse in onRestoreInstanceState.
-		outState.putInt("integration_type", pokktConfig.getIntegrationType()
-				.getValue());
+		// Stored as the enum's int value and turned back with tryParse in onRestoreInstanceState;
+		// left out when no type is set, so restoring leaves the field untouched.
+		if (pokktConfig.getIntegrationType() != null)
+			outState.putInt("integration_type", pokktConfig.getIntegrationType()
+					.getValue());
 		outState.putBoolean("auto_cache_video", pokktConfig.isAutoCacheVideo());
 		outState.putBoolean("debug_on", Logger.getShouldLog());
 	}
